On the lyrics screen, turning on sing-along (eslik) mode does nothing to keep the display awake. Someone singing along reads the words without touching the phone, so the screen dims and locks in the middle of a song. While the mode is on and the lyrics screen is showing, the display should stay on. A forgotten phone must not stay lit forever, so after ten minutes without any touch the normal screen timeout should apply again, and any touch should start the ten minutes afresh. With the mode off, or for songs without subtitles, the screen should sleep as it does today.

The click handler for the eslik layout flips the static flag in SongLyrics and then reloads the lyrics for the position and duration taken from the intent. Nothing there tells the system that the user is now reading the screen without touching it. The display therefore follows whatever timeout the phone has, unless some shared code already holds it on, which is probably not the case and is quick to check. For a mode whose whole point is hands-free reading, that is the wrong default.

Take a phone with a thirty second timeout. Today the user taps the toggle, the flag goes from false to true, the lyrics reload, and about thirty seconds after that tap the display goes dark. With the change, the same tap also puts a hold on the display and schedules its release 600,000 milliseconds later. If the user touches the screen four minutes in, the pending release is dropped and a new one is set, so the hold ends fourteen minutes after the first tap instead of ten.

I want the limit because an unconditional hold trades one annoyance for a worse one. A phone left on a table with sing-along on would stay lit until the battery ran down, whether or not music was still playing. Ten minutes covers most songs from start to end without a touch, and for anything longer a single tap renews it.

The intent's position and duration suggest another limit: hold the screen for the rest of the song. I decide against it. Those two values describe the moment the screen was opened, so a pause or a seek makes the computed end wrong, and I would be relying on their unit, which still has to be confirmed. A window measured from the last touch needs neither and is easier to explain to a user.

For the hold itself there are two platform routes, the window flag and the keep-screen-on property of a view. I choose the view property, set on the decor view. The window flag is shared by everything that touches this window, so clearing it when the mode is off could undo a request made elsewhere, for instance in a base class. The view property is its own request, and setting it to false withdraws only that. The decor view is also a safer carrier than the eslik layout, because a view that is hidden no longer counts towards keeping the screen on.

All the decisions go into one private method, updateEslikScreenHold. It works out whether a hold is due, cancels any pending release, applies the answer to the decor view, and schedules a new release only when the answer is yes. Calling it repeatedly is harmless, which matters because it runs on every user interaction. Cancelling first means there is never more than one release waiting, so an old one cannot cut a renewed window short.

The handler has to call that method itself after the flag flips, even though onUserInteraction calls it too. The platform reports the interaction when the finger goes down, before the click is delivered, so at that point the flag still has its old value. Turning the mode on would otherwise hold nothing until the next touch, and turning it off would leave the display held. A click coming from an accessibility service may not pass through the touch path at all, which is one more reason for the explicit call.

Visibility is handled with onStart and onStop. When the lyrics screen goes out of view, onStop cancels the pending release and drops the hold. That also keeps the main looper's queue from retaining the activity for up to ten minutes after it is gone. When the screen returns with the mode still on, onStart begins a fresh window. I prefer this pair to onResume and onPause because in split screen the activity can be paused while its lyrics are still in plain sight.

Close and back need no work of their own. As the class comment says, both reset the static SongLyrics flags, and since both leave the screen, onStop follows and removes the hold. If a stray touch arrives between the reset and the stop, the method reads a false flag and simply keeps the hold off.

The condition also asks whether the song has subtitles. The mode lives in static state, so if the screen were ever left by a route that skips the reset, a true value could carry over to the next song. For a song without subtitles the toggle is hidden, and the user would have a display that stays on with no means of stopping it. Checking isHasSubtitle alongside the flag closes that gap for the cost of one call.

Nothing changes for the code around this screen. SongLyrics builds the intent that opens it and BaseActivity tests for its type, and neither needs a new extra or a new call. The public fields keep their names and types, and the reload in the handler still receives the same arguments. The lifecycle overrides are public, which compiles whether the parent declares them protected or public. The class comment gains a sentence on the hold, since it is the place where the effects of the mode are described.

A test should pin down the transitions, not just the first tap. With a subtitled song, the decor view's getKeepScreenOn should be false after opening, true after one click on the toggle, and false after a second. With the main looper's clock advanced, it should still be true just short of ten minutes and false once they have passed, and a touch at four minutes should move that end to fourteen. Stopping the activity should clear it and starting it again with the mode on should restore it. Finally, a song without subtitles should stay at false even when the static flag is already true.

@@ -3,12 +3,15 @@
  * duration, and asks SongLyrics.getSongLyrcs to load lyrics for that point. The eslik layout flips
  * a static flag in SongLyrics, reloads the lyrics and logs two analytics events. Both ways out,
  * close and back, reset the static SongLyrics flags so the next lyrics screen starts with the mode
- * off.
+ * off. While the mode is on and this screen is showing, the display is kept awake, until
+ * ESLIK_SCREEN_HOLD_MS has passed without a touch.
  */
 package com.melveren.muzik.songs;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 import tracking.Analytics;
 
 public class SongLyricsActivity extends BaseActivity {
+
+    /**
+     * How long the display is kept awake in eslik mode after the last touch, in milliseconds. The
+     * limit keeps a forgotten phone from staying lit until its battery is empty.
+     */
+    private static final long ESLIK_SCREEN_HOLD_MS = 10 * 60 * 1000L;
 
     public ImageView mainCover;
     public Song artistSong;
@@ -41,6 +50,17 @@
     public ConstraintLayout eslikLayout;
     public AppCompatTextView songNameTextView;
     public AppCompatTextView performerNameTextView;
+
+    private final Handler eslikHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when nobody has touched the screen for ESLIK_SCREEN_HOLD_MS; from then on the normal
+    // screen timeout of the phone applies again.
+    private final Runnable eslikHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
 
     /**
@@ -108,6 +128,51 @@
         showMiniPlayer();
     }
 
+    /**
+     * Begins a fresh hold when the screen comes into view with the eslik mode already on, for
+     * example after the user returns from another app.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateEslikScreenHold();
+    }
+
+    /**
+     * Drops the hold once the lyrics are out of view. Cancelling the timeout also keeps the
+     * handler from holding on to a finished activity.
+     */
+    @Override
+    public void onStop() {
+        eslikHoldHandler.removeCallbacks(eslikHoldTimeout);
+        getWindow().getDecorView().setKeepScreenOn(false);
+        super.onStop();
+    }
+
+    /**
+     * Every touch starts the hold time afresh while the eslik mode is on.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        updateEslikScreenHold();
+    }
+
+    /**
+     * Keeps the display awake if the eslik mode is on, and lets it sleep normally if not. The
+     * toggle is hidden for songs without subtitles, so for them the display is never held, even
+     * if the static flag is still set.
+     */
+    private void updateEslikScreenHold() {
+        boolean hold = artistSong.isHasSubtitle() && SongLyrics.getEslikEtbtnClick();
+
+        eslikHoldHandler.removeCallbacks(eslikHoldTimeout);
+        getWindow().getDecorView().setKeepScreenOn(hold);
+        if (hold) {
+            eslikHoldHandler.postDelayed(eslikHoldTimeout, ESLIK_SCREEN_HOLD_MS);
+        }
+    }
+
     public View.OnClickListener eslikClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,6 +182,9 @@
 
                 // Toggle sing-along mode and reload the lyrics for it
                 SongLyrics.setEslikEtbtnClick(!SongLyrics.getEslikEtbtnClick());
+                // onUserInteraction ran for this touch before the flag changed, so the display
+                // hold has to be brought in line with the new value here.
+                updateEslikScreenHold();
                 // Reloads the lyrics so the new flag value takes effect, using the position and
                 // duration from the intent rather than the live playback point.
                 SongLyrics.getSongLyrcs(baseActivity,artistSong,songPosition,songDuration);
